The index tool tests start the dumper and the optimizer as separate Java processes and then wait for them with no time limit. If a tool hangs, for example because it waits on something left in the index, the test hangs too and stalls the whole build without saying which tool or why. Each tool run should get a time limit. A child that goes over it should be killed, and the test should fail with a message naming the program and the limit, plus whatever it printed so far. A test should show that a program that never ends is actually stopped.

Today the run helper builds a command line for a child JVM, merges error output into standard output and starts the process. It then calls readAllBytes on the process's input stream and only afterwards calls waitFor. That order is correct for its stated purpose: reading first keeps a chatty child from filling the pipe buffer and blocking while the parent waits for it. The cost is that nothing bounds the wait. readAllBytes returns only at end of stream, which comes when the child exits, and waitFor has no limit either. A tool that never returns keeps the test, and so the build, stuck forever. The only way to find which tool hung is to attach to the stuck JVM by hand.

What I want is a time limit on every tool run. When a child goes over it, the child must be killed so it does not linger and hold the index files, and the test must fail with a readable message. The message should name the program class, give the limit and include the output produced so far, since that is usually the best clue to where the tool got stuck.

Process offers waitFor with a timeout, but I cannot just swap it in for the plain waitFor. The output is still read first, and that read blocks for as long as the child runs, so the timeout would never get its chance. Reversing the order brings back the problem the comment warns about: a child that fills the pipe buffer blocks, and it would then be killed for hanging when it was really waiting for its reader. One option is a second thread that drains the pipe while the main thread waits with a limit. That works, but it adds thread handling and joining to a small test helper. A simpler way follows from what the class already has: a temporary folder kept for the whole class. I redirect the child's merged output to a fresh file in that folder with ProcessBuilder.redirectOutput. A file never fills up the way a pipe does, so the child never blocks on its output, and waitFor with a limit is safe to call first. After the wait I read the file with Files.readAllBytes.

redirectErrorStream(true) stays. With output going to a file, the merged error output goes to the same file, so usage messages printed to either stream still show up in the returned text. The dumper and optimizer tests check for "Usage: java" lines in that text and keep working unchanged.

For the exit code, the helper now calls exitValue once waitFor reports that the process finished, and stores it in m_exitCode as before. The header comment's warning still holds: the field reflects only the last run, so each check must come right after its call. I am not changing that convention here, since the existing tests depend on it and it is a separate matter.

On timeout, the helper calls destroyForcibly, then waitFor without a limit so the kill has taken effect before the log file is read, then fail with the message. fail throws an AssertionError, which JUnit reports as an ordinary test failure, so a hanging dumper run in dumperPrintsSummaryCutContentOrEveryField would now end that test with a message naming LuceneDumper, not freeze the run. In that path m_exitCode keeps its previous value. That does no harm, because the assertion error leaves the test before any check of the field.

The limit is a constant, TIMEOUT_SECONDS, set to 60. Starting a JVM and opening a one-document index takes far less than that on any reasonable machine, so the limit should never cut off a healthy run even on a slow build host. It is still short enough that a hang costs one minute and not the whole build. The existing call shape, run(program, arguments), keeps its signature and hands the constant to a new overload that takes the limit in seconds as its first argument. All current calls in the tests therefore stay as they are and get the default limit. Only the new test passes a short one.

The log files are created with m_folder.newFile(), which gives each run a fresh, uniquely named file in the class folder. The folder already holds the index directory, and the tests refer to a "missing" path in it. A generated temporary name clashes with neither, and the class rule deletes the files along with everything else after the last test.

To prove the limit works, I need a child that really does not finish. I do not want to rely on the index tools for that, because I cannot make them hang on purpose. The child JVM uses the test JVM's class path, so it can start a public static nested class of this test. I add Sleeper, whose main sleeps for Long.MAX_VALUE milliseconds. The launcher accepts its binary name with the dollar sign, which is exactly what Class.getName returns. JUnit 4 does not run nested classes without a special runner, and the name does not end in Test, so build tools will not pick it up as a test class.

The new test calls run with a limit of 2 seconds on Sleeper and catches the AssertionError. It checks that the message contains the Sleeper class name followed by " did not finish within 2 seconds". It also checks that the elapsed time, measured with System.nanoTime and converted with TimeUnit, is below TIMEOUT_SECONDS. That shows the short limit was honoured rather than the default one, or rather than no limit at all. If run returns normally, the test fails explicitly with a message saying the sleeping program was not stopped. I deliberately do not check for any text that Sleeper prints. A loaded machine can take longer than two seconds just to start a JVM, and a check on output would make the test flaky.

Two examples. Running the dumper on the written index under the present lines gives the summary text and exit code 0 after the child ends. Under the new lines it gives the same text, now read from the log file, and the same exit code 0, well within 60 seconds. Running Sleeper with a limit of 2 under the present lines would never return, because readAllBytes waits for an end of stream that never comes. Under the new lines the child is killed after about two seconds, and the test sees an AssertionError whose message starts with "de.dfki.catwiesel.index.lucene.util.LuceneToolsTest$Sleeper did not finish within 2 seconds; output so far: ".

Besides the helper, the file needs a few supporting changes. The static import of fail, and imports of Files and TimeUnit, are added. The comment about reading output before waiting becomes false and is replaced by one explaining the file redirection. The class header comment gains a sentence about the time limit. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Writes one document with the store once for the whole class, then runs the dumper and the
  * optimizer in separate Java processes against the resulting index directory. It checks their
  * printed output and exit codes. The run helper records each process's exit code in a field, so
- * every check of that field must follow the call it belongs to.
+ * every check of that field must follow the call it belongs to. Each run has a time limit; a child
+ * that exceeds it is killed and the test fails with the program name and its output so far.
  */
 package de.dfki.catwiesel.index.lucene.util;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.dfki.catwiesel.CatwieselDocumentStore;
 import de.dfki.catwiesel.ShippedStore;
@@ -17,10 +19,12 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -48,6 +52,12 @@
 	 */
 	private int m_exitCode;
 
+	/**
+	 * How long one tool run may take before the child is killed and the test fails, so a tool that
+	 * hangs cannot stall the whole build.
+	 */
+	private static final long TIMEOUT_SECONDS = 60;
+
 	@BeforeClass
 	public static void writeIndex() throws Exception {
 		CatwieselDocumentStore store = ShippedStore.start(m_folder.getRoot());
@@ -59,6 +69,10 @@
 	}
 
 	private String run(Class<?> program, String... arguments) throws Exception {
+		return run(TIMEOUT_SECONDS, program, arguments);
+	}
+
+	private String run(long timeoutSeconds, Class<?> program, String... arguments) throws Exception {
 		// The child JVM is the one running the tests and uses the same class path, so it finds the
 		// tool classes.
 		List<String> command = new ArrayList<String>(Arrays.asList(
@@ -67,12 +81,19 @@
 		command.addAll(Arrays.asList(arguments));
 		// Error output is merged into standard output, so usage messages printed to either stream
 		// appear in the returned text.
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		// All output is read before waitFor, because waiting first could stall if the child fills
-		// the pipe buffer.
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		m_exitCode = process.waitFor();
-		return output;
+		// The output goes to a file rather than a pipe, so the child can never block on a full
+		// pipe buffer and waiting with a time limit before reading is safe.
+		File log = m_folder.newFile();
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+		if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			// The kill has taken effect before the output so far is read.
+			process.waitFor();
+			fail(program.getName() + " did not finish within " + timeoutSeconds + " seconds; output so far: "
+					+ new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+		}
+		m_exitCode = process.exitValue();
+		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -121,4 +142,29 @@
 		assertTrue(run(LuceneOptimizer.class, new File(m_folder.getRoot(), "missing").getPath()).contains("does not exist or is not a directory"));
 		assertNotEquals(0, m_exitCode);
 	}
+
+	/**
+	 * A program that never finishes on its own, to show that a hanging child is stopped.
+	 */
+	public static class Sleeper {
+
+		public static void main(String[] arguments) throws InterruptedException {
+			Thread.sleep(Long.MAX_VALUE);
+		}
+	}
+
+	@Test
+	public void runStopsAHangingProgram() throws Exception {
+		long start = System.nanoTime();
+		try {
+			run(2, Sleeper.class);
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains(Sleeper.class.getName() + " did not finish within 2 seconds"));
+			// The short limit was honoured, not the default one.
+			long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
+			assertTrue(String.valueOf(elapsed), elapsed < TIMEOUT_SECONDS);
+			return;
+		}
+		fail("A program that sleeps forever was not stopped");
+	}
 }
